The slider can only be operated by touching it. Someone using a hardware keyboard, a D-pad or a screen reader cannot land on it, hear its value or change it, so any screen that depends on it shuts them out. Let it take focus by default, with a visible sign of focus, while a layout that turns focus off still wins. Let keys and accessibility services read the value and range and move the value, respecting ticks. Listeners should receive each such move as a complete user gesture, start and stop included. Touch and the setters must give the same values and callbacks as today.

The class draws its own slider on a plain View, and the only user input it handles is onTouchEvent. Nothing in the constructor makes it focusable, so keyboard navigation has no reason to stop on it, and nothing tells an accessibility service that it is a slider, what its bounds are or where the thumb stands. The value is painted with drawText, which a screen reader cannot read from the canvas. The need is therefore a second way in, next to touch, that ends in the same place.

That place already exists. refreshProgress clamps, snaps, stores, redraws and notifies, with fromUser telling the listener who caused the change. I want keys and accessibility actions to go through it with fromUser set to true, because they are user input as much as a drag is. Assigning progress directly from a key handler would repeat the clamping and snapping and sooner or later drift from it.

I do need one thing refreshProgress cannot tell me: whether a move would change anything, before it happens. The touch path calls onStartTrackingTouch before it applies the value, and a key step should keep that order, but a key pressed at the end of the range should not open a gesture that goes nowhere. So the clamp and snap arithmetic moves into its own method, constrain, unchanged, and refreshProgress calls it. Comparing constrain(value) with progress then answers the question without side effects.

The listener contract matters because callers do implement onStopTrackingTouch; the percentage view holder in the evaluation screens is one. A caller like that probably commits its value there, so a step that only fired onSeeking could move the thumb and never be saved. seekOnce therefore sends start, then the change, then stop, for each key press or accessibility action.

The alternative is to open the gesture on key down and close it on key up, so that a held key counts as one gesture. It is tidier for the listener, but it needs state that has to be unwound when focus leaves, when the window loses focus and when the view is disabled mid-press. A missed key up would leave a caller waiting for a stop that never arrives. I prefer short gestures that are always complete, and I accept that a held key produces one stop per repeat; a caller doing heavy work there may want to check that this suits it.

The step size follows the ticks. With more than two ticks the progress snaps, so anything under half an interval would round straight back; one step is then exactly one interval. Without snapping I use a twentieth of the range, which crosses the slider in about twenty presses and works for small fractional ranges as well as large ones. A minimum of one whole unit would be simpler to read on screen, but on a range of 0 to 1 it would jump from end to end.

Take min 0, max 100, five ticks and progress 50. Today the Right key does nothing to the slider. With the new lines stepSize is 100 / 4 = 25, the target 75 is already on a tick, and the listener gets a start, an onSeeking with 75 and fromUser true, then a stop. With no ticks and progress 60, the step is 100 / 20 = 5 and Right gives 65. At progress 100 the target 105 is clamped back to 100, which equals the stored value, so seekOnce returns false and no callback fires.

That false matters for navigation. A fresh press at the end goes on to super.onKeyDown, so the platform can move focus to a neighbour and the slider does not trap a D-pad user. A held key is different: if its repeats were passed on too, running the thumb to the end would throw focus onto the next view. So repeats are swallowed while the slider is enabled, and only a new press leaves it. Left always means smaller, because the track is drawn with min at the left whatever the layout direction. Minus, plus and equals do the same job, and Home and End go to the bounds.

Focus needs two decisions. The constructor should default to focusable, but calling setFocusable(true) outright would override a layout that says otherwise, since super has already read the attributes by then. Reading android.R.attr.focusable with a default of true keeps the layout's word. Importance for accessibility goes from auto to yes only when nobody has set it, so an explicit choice survives there too. I do not make the view focusable in touch mode, so a tap should not start leaving focus behind.

A focused control has to look focused. I draw a translucent ring of 10dp radius under the 8dp thumb, which shows as a 2dp rim, and then put the paint back to progressColor so the thumb and the value text keep their colour. View redraws itself when focus changes, as far as I know, so I add no invalidate for that. When the view is not focused the drawing is what it is today.

For accessibility services, the class name is reported as SeekBar, so a reader announces a familiar control. The node carries the rounded number as text, the same one drawn above the thumb, and the exact float in its range info: a stored 2.5 gives the text 3 and a current value of 2.5. Forward and backward are offered only where they would move the thumb. I compare with constrain(max) and constrain(min) rather than the raw bounds, because snapping multiplies a float step and the last tick may differ from max by a rounding error.

Setting a value directly is offered from Android N, where that action appears, behind a version check. The argument goes through seekOnce, so 60 on the five-tick slider lands on 50 exactly as a drag to that point does. A disabled slider still reports its text and range but offers none of the three actions, and seekOnce refuses as well in case a service acts on an old node.

Services may keep a copy of the node, so they have to hear about changes. A moved value sends TYPE_VIEW_SELECTED, which I believe is what the platform's own seek bar has long used. A non-user call that leaves the value alone may still have changed the bounds, for example raising max while the thumb sits at the old maximum, which makes forward possible again. That case sends TYPE_WINDOW_CONTENT_CHANGED. Drag events that stay on one tick send nothing, so touch does not flood the service.

Tests should pin the callback sequence first: start, one onSeeking with fromUser true, stop for a step that moves, and nothing at all for one that cannot. Next come the two step sizes above, a step on a zero range, where min equals max and the key passes through, and the split between a fresh press and a repeat at the end. A node built at min should lack the backward action, and a disabled one should have neither. An inflated view with focusable set to false should stay unfocusable. The touch tests, if there are any, should pass untouched.

@@ -3,23 +3,32 @@
  * refreshProgress, which clamps to min and max, snaps to ticks when there are more than two,
  * redraws, and notifies the listener only when the value actually moved. Touch positions are
  * mapped linearly from the track into the value range and sent down the same path, marked as
- * coming from the user. onDraw maps the value back to an x position through xOf.
+ * coming from the user. Keys and accessibility actions go through seekOnce, which wraps the same
+ * path in a start and a stop callback. onDraw maps the value back to an x position through xOf.
  */
 package com.zalnerel.themelib.seekBar;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.annotation.Nullable;
 
 /**
  * Slider from min to max with optional ticks; with more than two ticks the progress snaps to
- * them. The current value is drawn above the thumb.
+ * them. The current value is drawn above the thumb. It can be moved by touch, by keys while
+ * focused, and by accessibility services.
  */
 public class IndicatorSeekBar extends View {
 
@@ -33,6 +42,10 @@
     private final float density;
     private final int trackColor = Color.parseColor("#e5e5e5");
     private final int progressColor = Color.parseColor("#1565C0");
+    private final int focusColor = Color.parseColor("#661565C0");
+
+    // Steps needed to cross the whole range when the progress does not snap to ticks.
+    private static final int FREE_STEPS = 20;
 
     public IndicatorSeekBar(Context context) {
         this(context, null);
@@ -43,6 +56,13 @@
         density = context.getResources().getDisplayMetrics().density;
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12 * density);
+        // Focusable by default so that keys can reach the slider; a layout may still opt out.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.focusable});
+        setFocusable(a.getBoolean(0, true));
+        a.recycle();
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     public void setOnSeekChangeListener(OnSeekChangeListener listener) {
@@ -99,7 +119,10 @@
         refreshProgress(progress, false);
     }
 
-    private void refreshProgress(float value, boolean fromUser) {
+    /**
+     * The value the slider would hold if asked for the given one: clamped, then snapped.
+     */
+    private float constrain(float value) {
         float clamped = Math.max(min, Math.min(value, max));
         // Snapping needs at least three ticks and a non-zero range. For example, min 0, max 100
         // and 5 ticks give a step of 25, so 60 becomes 0 + round(2.4) * 25 = 50.
@@ -107,11 +130,23 @@
             float step = (max - min) / (tickCount - 1);
             clamped = min + Math.round((clamped - min) / step) * step;
         }
+        return clamped;
+    }
+
+    private void refreshProgress(float value, boolean fromUser) {
+        float clamped = constrain(value);
         // The comparison happens after snapping, so a drag that stays near one tick fires no
         // repeated callbacks. invalidate still runs every time.
         boolean changed = clamped != progress;
         progress = clamped;
         invalidate();
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        } else if (!fromUser) {
+            // The bounds may have moved around an unchanged value, which alters the range and the
+            // actions that accessibility services see.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
         if (changed && listener != null) {
             SeekParams params = new SeekParams(this);
             params.progress = getProgress();
@@ -169,6 +204,12 @@
             }
         }
         paint.setColor(progressColor);
+        if (isFocused()) {
+            // Shows as a 2dp rim around the thumb.
+            paint.setColor(focusColor);
+            canvas.drawCircle(thumbX, cy, 10 * density, paint);
+            paint.setColor(progressColor);
+        }
         canvas.drawCircle(thumbX, cy, 8 * density, paint);
         canvas.drawText(String.valueOf(getProgress()), thumbX, cy - 14 * density, paint);
     }
@@ -208,4 +249,103 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * One key or accessibility step: a tick interval when the progress snaps, otherwise a fixed
+     * share of the range.
+     */
+    private float stepSize() {
+        return (max - min) / (tickCount > 2 ? tickCount - 1 : FREE_STEPS);
+    }
+
+    /**
+     * Moves to the value as one complete user gesture, with start and stop callbacks. Returns
+     * false, without any callback, when disabled or when the progress would not change.
+     */
+    private boolean seekOnce(float value) {
+        if (!isEnabled() || constrain(value) == progress) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onStartTrackingTouch(this);
+        }
+        refreshProgress(value, true);
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                target = progress - stepSize();
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                target = progress + stepSize();
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = min;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = max;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // A fresh press at the end of the range is passed on, so it can move the focus. Repeats
+        // of a held key are swallowed there, or reaching the end would lose the focus.
+        return seekOnce(target) || (isEnabled() && event.getRepeatCount() > 0)
+                || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return SeekBar.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setText(String.valueOf(getProgress()));
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, min, max, progress));
+        if (!isEnabled()) {
+            return;
+        }
+        // Compared through constrain, as the last tick can differ from max by a rounding error.
+        if (constrain(max) != progress) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (constrain(min) != progress) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return seekOnce(progress + stepSize());
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return seekOnce(progress - stepSize());
+            case android.R.id.accessibilityActionSetProgress:
+                String key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE;
+                return arguments != null && arguments.containsKey(key)
+                        && seekOnce(arguments.getFloat(key));
+            default:
+                return false;
+        }
+    }
 }
